The test for closing the pay page checks too little. After the second close it only looks at the page's success callback. It never checks that a status query went out for the paid order, so a check that queried the wrong order could still pass. The pay page close helper also uses whatever intent was started next without checking that it is the pay page's. Both gaps should be closed so these tests pin down the real behaviour.

In backFromPayPageChecksOrder, the first half is checked thoroughly. After the unpaid order's page is closed, the test reads entry 0 of the pay/statusNew log and compares its cno with the unpaid order, then checks the page's fail callback, the toast and that the pay screen is finishing. The second half is looser. After payOrder(paid.cno) and the second closePayPage, the only thing checked is that flow.page() contains "'pay','success'". The comment above it says "the same check now answers success", but nothing shows that the check queried the paid order. Suppose the check queried a cached order, or sent a second query on the first close. The success callback alone would not catch that.

The fix is to read the same request log the first half already uses. After the second close, the log must hold exactly two pay/statusNew requests, one per close, and entry 1 must carry paid.cno. For example, suppose the pay screen mistakenly re-queried the first order number. Today the log after the second close would hold [unpaid, unpaid]. That code would answer fail, yet a different bug that reports success regardless would still pass today. With the new lines, the size must be 2 and get(1).params.get("cno") must equal paid.cno, so either mistake fails. I keep the existing success assertion and the final cache assertion as they are. I only add the checks in front of them, with a short comment that explains why.

The second weakness is in closePayPage. It calls peekNextStartedActivity and passes that intent to AppHost.returnResult, trusting that the next started activity is the pay web page. If the pay screen started some other screen first, or started nothing at all, the result would be handed back through the wrong intent. AppHost.next(AwPayWebActivity.class) might still find the web page. The failure would then show up later as a confusing callback or cache mismatch. The clearer check is to assert right after the peek that the intent's component class is AwPayWebActivity. A null intent makes getComponent() throw straight away, which also fails at the right spot. This needs no new import, because assertEquals and AwPayWebActivity are already in scope.

I considered asserting the toast or isFinishing after the second close too. But the lines never say what the success path toasts there, so I leave that out instead of guessing a text. I also leave the cache checks alone. The final "&&" check already covers the paid order being dropped.

No check gets weaker. closePayPage keeps its signature and order of steps, and the peek still leaves the intent queued for AppHost.next. The cached-orders test never calls closePayPage, so the new helper assertion does not touch it.

@@ -69,6 +69,10 @@
         // check now answers success.
         flow.server.payOrder(paid.cno);
         closePayPage(pay);
+        // Each close sends exactly one status query, and the second one carries the paid order's
+        // number, so the success below comes from that order and not from the unpaid one.
+        assertEquals(2, flow.server.received("pay/statusNew").size());
+        assertEquals(paid.cno, flow.server.received("pay/statusNew").get(1).params.get("cno"));
         assertTrue(flow.page().contains("'pay','success'"));
         // The cache joins order numbers with "&&". The paid order has been dropped from it and
         // only the unpaid one stays.
@@ -154,6 +158,9 @@
         // The start intent is read with peek, which leaves it queued for AppHost.next.
         // returnResult needs that intent to hand the pay page's result back to the pay screen.
         Intent start = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        // The peeked intent must be the pay page's own start. Otherwise the result would be handed
+        // back through some other screen's intent.
+        assertEquals(AwPayWebActivity.class.getName(), start.getComponent().getClassName());
         Activity web = AppHost.next(AwPayWebActivity.class);
         AppHost.click(web, "awsdk_pay_web_close");
         AppHost.returnResult(pay, web, start);
